The PDF_417 writer gives no sign of what it decided. It parses the hints quietly. A COMPACT value that is not "true" silently becomes false. A bad MARGIN or ERROR_CORRECTION fails with a number error that does not say which hint caused it. It rotates the symbol without saying so, picks a scale without saying so, and when the requested box is too small it hands back an unscaled symbol larger than asked with no warning.

I want each of these decisions reported through the platform's standard logging, so that someone looking at an odd barcode can see why it came out that way. Results, exceptions and defaults must not change.

Today `encode` walks the hints map and feeds each recognised hint into the `PDF417` encoder or into the two local settings, `defaultV` for the margin and `defaultH` for the error correction level. Then it calls `encodeToMatrix`. That method generates the barcode logic and takes a 1 : 4 scaled matrix. It may rotate that matrix, computes an integer scale from the requested width and height, and finally builds the `BitMatrix` through `toBitMatrix`. Every one of these steps makes a choice the caller never hears about. The class has no logging at all, so the only way to learn why a symbol is turned sideways or the wrong size is to step through it in a debugger.

Several of these silent choices can surprise a caller. `Boolean.parseBoolean` maps anything except a case-insensitive "true" to false, so a COMPACT hint of "yes" or "1" quietly turns compact mode off. The rotation test, `height > width != byteMatrix[0].length < byteMatrix.length`, flips the symbol whenever the box and the matrix disagree about being tall. It also treats a square request as not tall. When the box is smaller than the matrix, the integer division gives a scale of 0. The comment already admits that the result is then larger than asked, but nothing tells the caller at run time. The margin is also never scaled and is added on top of whatever scale was chosen. With the default of 30 that pushes the output past the requested box quite often.

The failure paths have a gap too. `Integer.parseInt` is used for both MARGIN and ERROR_CORRECTION. Its NumberFormatException only quotes the bad input, so a message about an input string "abc" does not say which of the two hints held it. The Compaction failure already names the offending value and its kind in its message, and the Charset failure does so through its exception type and message, so those need nothing more.

I will use `java.util.logging`. It is in the standard library, the file already depends on nothing else for this, and it adds no library to the build. That takes two imports, `Level` and `Logger`, and one `private static final Logger LOGGER` named after the class. Being private and static, it changes nothing that other code can see.

For levels, I keep nearly everything at FINE so the writer stays quiet by default. The placement message in `toBitMatrix` sits at FINER, because that method is a public static helper that may be called on its own and often. The WARNING level is kept for two cases. One is a MARGIN or ERROR_CORRECTION hint that is not an integer. The other is the request that is too small for the symbol, the one case where the output plainly breaks the caller's size request.

In the hints block each `if` that lacks braces gets them, so the parsed value can be held in a local and logged after it is applied. The order of work inside each branch stays the same as now: get the hint, convert it, then hand the result to the encoder or the local setting. The only extra step is the log call. For COMPACT I log the raw hint object next to the boolean it became, which is exactly what makes the `parseBoolean` pitfall visible. For COMPACTION and CHARACTER_SET I log the resolved constant and the charset's canonical name. For DIMENSIONS I log the column and row ranges taken from the `Dimensions` object. The ClassCastException comment stays as it is and remains true.

For MARGIN and ERROR_CORRECTION I wrap the parse in a try block. The catch logs a WARNING naming the hint and the bad value, then rethrows the same exception object. The caller still gets a NumberFormatException with the same message, so the documented contract of `encode` holds. I considered wrapping it in a new exception with a better message, but that would change exception text that callers may match on. Logging beside the unchanged exception is the safe option.

Just before the call to `encodeToMatrix`, a single FINE line records the requested width and height with the final error correction level and margin. Because `defaultH` and `defaultV` keep their defaults when hints is null, this line shows 2 and 30 in that case. That makes the defaults visible without reading the source. I deliberately do not log the contents or their length, so a null `contents` still fails inside the encoder exactly as before and never inside a log argument.

In `encodeToMatrix` I log the size of the 1 : 4 base matrix together with `ecLevel`, and then log inside the rotation branch when it fires, giving the rotated size and the request. The base-size log reads `byteMatrix[0].length`, which the rotation test just below reads anyway, so no new failure point appears. After the scale computation I log `scaleX`, `scaleY` and the chosen `scale`.

If `scale` is below 1, a WARNING states the requested size and the actual symbol size. I use `scale < 1` rather than `== 0` so that a negative width or height, which also leads to the unscaled path, is reported rather than skipped.

The final size is the remaining piece. Both returns in `encodeToMatrix` now pass their `BitMatrix` through a small private helper that logs the output size and margin at FINE and returns the same object unchanged. When the output is wider or taller than requested, the message says so. This is FINE rather than WARNING because the unscaled margin makes that overshoot the normal outcome of this writer, and a warning on every call would be noise. The helper checks `isLoggable` first, so the comparisons cost nothing when FINE is off. The same guard protects the FINER placement message in `toBitMatrix`.

Take the example from the existing comment: a 400 x 200 request over a 100 x 60 matrix with no hints. Today it silently yields scale 3, with scaleX 4 and scaleY 3. The matrix is not tall and neither is the box, so there is no rotation. The rescaled matrix is probably 300 x 180, and with the margin of 30 the grid becomes 360 x 240. With FINE enabled, the log will show level 2 and margin 30 for the 400 x 200 request, the 100 x 60 base matrix, the factors 4, 3 and 3, and an output of 360 x 240 that exceeds the requested height. Now take a 50 x 20 request over the same matrix. Today it returns the unscaled 100 x 60 symbol plus margin and says nothing. With the change, both factors log as 0 and a WARNING states that 50 x 20 is smaller than the 100 x 60 symbol and that the result is returned unscaled. The returned matrix is identical in both cases.

Log patterns go through MessageFormat, so I keep apostrophes out of them, because they would act as quotes there. I also accept that numbers may appear with grouping separators for large sizes. No setting, default, exception or return value changes. `toBitMatrix`, `rotate` and `encodeToMatrix` keep their public signatures, so any outside callers are unaffected. `rotate` itself gets no logging, since its only caller in this class already reports the decision to rotate.

A test should attach a handler to the class logger at FINE and check several things. A COMPACT hint of "yes" logs false. A MARGIN of "abc" still throws NumberFormatException after a WARNING naming MARGIN. A tiny request produces the too-small WARNING. It should also check that the returned matrices are bit for bit the same as before for a few sizes, with and without rotation.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -19,6 +21,13 @@
  */
 public final class Pdf417Writer implements Writer
 {
+    /**
+     * Reports the settings taken from the hints and the sizing decisions made in encodeToMatrix.
+     * Everything is logged at FINE or below, except a rejected numeric hint and a request too
+     * small for the symbol, which are WARNINGs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pdf417Writer.class.getName());
+
     /**
      * Throws IllegalArgumentException for any other format. It also throws one when a COMPACTION
      * hint names no Compaction constant or CHARACTER_SET names no usable charset. A non-numeric
@@ -48,10 +57,22 @@
         if (hints != null)
         {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT))
-                encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+            {
+                Object compactHint = hints.get(EncodeHintType.PDF417_COMPACT);
+                boolean compact = Boolean.parseBoolean(compactHint.toString());
+                encoder.setCompact(compact);
+                // parseBoolean turns anything but "true" (in any case) into false, so the raw value
+                // is logged next to the result.
+                LOGGER.log(Level.FINE, "PDF417_COMPACT hint {0} sets compact mode to {1}",
+                           new Object[] { compactHint, compact });
+            }
 
             if (hints.containsKey(EncodeHintType.PDF417_COMPACTION))
-                encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+            {
+                Compaction compaction = Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString());
+                encoder.setCompaction(compaction);
+                LOGGER.log(Level.FINE, "PDF417_COMPACTION hint sets compaction to {0}", compaction);
+            }
 
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS))
             {
@@ -59,19 +80,54 @@
                 // ClassCastException.
                 Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
+                LOGGER.log(Level.FINE, "PDF417_DIMENSIONS hint allows {0} to {1} columns and {2} to {3} rows",
+                           new Object[] { dimensions.getMinCols(), dimensions.getMaxCols(),
+                                          dimensions.getMinRows(), dimensions.getMaxRows() });
             }
 
             // The margin counts output cells on each side and is never multiplied by the scale
             // chosen in encodeToMatrix.
             if (hints.containsKey(EncodeHintType.MARGIN))
-                defaultV = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            {
+                String marginHint = hints.get(EncodeHintType.MARGIN).toString();
+                try
+                {
+                    defaultV = Integer.parseInt(marginHint);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The exception text only quotes the input, so name the hint it came from.
+                    LOGGER.log(Level.WARNING, "MARGIN hint is not an integer: {0}", marginHint);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "MARGIN hint sets the margin to {0} cells", defaultV);
+            }
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
-                defaultH = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            {
+                String ecHint = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                try
+                {
+                    defaultH = Integer.parseInt(ecHint);
+                }
+                catch (NumberFormatException e)
+                {
+                    LOGGER.log(Level.WARNING, "ERROR_CORRECTION hint is not an integer: {0}", ecHint);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "ERROR_CORRECTION hint sets the level to {0}", defaultH);
+            }
 
             if (hints.containsKey(EncodeHintType.CHARACTER_SET))
-                encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
-        }
+            {
+                Charset charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                encoder.setEncoding(charset);
+                LOGGER.log(Level.FINE, "CHARACTER_SET hint sets the encoding to {0}", charset.name());
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Encoding PDF_417 into {0} x {1} with error correction level {2} and margin {3}",
+                   new Object[] { width, height, defaultH, defaultV });
 
         return encodeToMatrix(
                 encoder,
@@ -105,6 +161,9 @@
         int matrixHeight = matrix.length + 2 * margin;
         BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
         output.clear();
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Placing a {0} x {1} matrix inside a {2} x {3} grid with margin {4}",
+                       new Object[] { matrix[0].length, matrix.length, matrixWidth, matrixHeight, margin });
         // Row 0 lands on the lowest inner line, so the image is flipped vertically. With height 7
         // and margin 2, rows 0, 1 and 2 go to y = 4, 3 and 2.
         int current_line = output.getHeight() - margin -1;
@@ -148,6 +207,9 @@
         // proportions.
         byte[][] byteMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
+        LOGGER.log(Level.FINE, "Error correction level {0} gives a {1} x {2} matrix at 1 : 4",
+                   new Object[] { ecLevel, byteMatrix[0].length, byteMatrix.length });
+
         boolean rotated = false;
         // Rotates when the requested box and the matrix disagree on being taller than wide. A
         // square request counts as not tall, so a tall matrix gets turned.
@@ -155,6 +217,8 @@
         {
             byteMatrix = rotate(byteMatrix);
             rotated = true;
+            LOGGER.log(Level.FINE, "Rotating the matrix to {0} x {1} to match the {2} x {3} request",
+                       new Object[] { byteMatrix[0].length, byteMatrix.length, width, height });
         }
 
         // Integer division rounds down. A 400 x 200 request over a 100 x 60 matrix gives 4 and 3,
@@ -163,6 +227,8 @@
         int scaleX = width / byteMatrix[0].length;
         int scaleY = height / byteMatrix.length;
         int scale = Math.min(scaleX, scaleY);
+        LOGGER.log(Level.FINE, "Scale factors are {0} across and {1} down, using {2}",
+                   new Object[] { scaleX, scaleY, scale });
         if (scale > 1)
         {
             // This is built again from the unrotated barcode matrix, so it must be turned again to
@@ -170,10 +236,38 @@
             byteMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated)
                 byteMatrix = rotate(byteMatrix);
-            return toBitMatrix(byteMatrix, margin);
-        }
-
-        return toBitMatrix(byteMatrix, margin);
+            return logResult(toBitMatrix(byteMatrix, margin), width, height, margin);
+        }
+
+        // The caller gets a symbol larger than asked, which is worth a warning.
+        if (scale < 1)
+            LOGGER.log(Level.WARNING, "Requested {0} x {1} is smaller than the {2} x {3} symbol, so it is returned unscaled",
+                       new Object[] { width, height, byteMatrix[0].length, byteMatrix.length });
+
+        return logResult(toBitMatrix(byteMatrix, margin), width, height, margin);
+    }
+
+    /**
+     * Logs the final size of the output against the requested size and returns it unchanged.
+     * The margin is not scaled, so an output beyond the request is common and only logged at FINE.
+     * @param output finished matrix
+     * @param width requested width
+     * @param height requested height
+     * @param margin margin included in the output
+     * @return the same output
+     */
+    private static BitMatrix logResult(BitMatrix output, int width, int height, int margin)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (output.getWidth() > width || output.getHeight() > height)
+                LOGGER.log(Level.FINE, "Output is {0} x {1} including margin {2}, beyond the requested {3} x {4}",
+                           new Object[] { output.getWidth(), output.getHeight(), margin, width, height });
+            else
+                LOGGER.log(Level.FINE, "Output is {0} x {1} including margin {2}",
+                           new Object[] { output.getWidth(), output.getHeight(), margin });
+        }
+        return output;
     }
 
     /**
